When a configured external link has no installed app that can open it, the user only gets a "应用未安装" toast. For an ordinary web page that is a dead end, because the app can show web pages itself. Such web links should open inside the app instead. Links to other apps should keep the current message, and links that do have a handler should still open externally.

The external path builds an ACTION_VIEW intent from the parsed URI, asks queryIntentActivities for matches, and starts the intent when the list is not empty. Every empty result is treated alike: CRGTToastUtil shows "应用未安装". That text suits a link into another app, where the missing app really is the obstacle. It does not suit a web address, since a page needs no particular app and toUrl already has a type, 2, for the in-app webview route. The cause is simply that the empty case never looks at what kind of URI it has.

I decide by scheme, in the empty case only. If the list has entries, startActivity runs as it does now, so a web link configured to open externally still goes to the browser when one is found. Sending every web link to the webview up front would be simpler, but it would override the configuration on devices where the external route works. I also keep the fallback out of the catch block: an exception there can come from several places, and guessing a second destination after a failed start is a different decision.

Take an https page address on a device where the query returns an empty list. Today the user sees the toast and stays where they are. With the change the scheme "https" matches and the same address goes to toUrl with type 2. Now take a URL with the custom scheme "someapp" and an empty list. Neither "http" nor "https" matches, so the toast appears with the same text as today.

The scheme can be null for a relative address, so I put the literal on the left of equalsIgnoreCase; null then compares false and the toast remains. Ignoring case matters too: Android matches intent schemes case-sensitively, so an address typed with "HTTP" is likely to find no handler and land in exactly this branch. I pass on the configured string rather than a rebuilt one, so the webview route receives what the configuration holds. The fallback still runs inside the existing try, so an exception thrown while opening the page is caught and printed like the others. The comment above the query says a toast is shown when nothing can handle the URI, which is no longer the whole story, so it has to change as well.

Callers such as the tag items and the H5 click listener pass the same arguments and need no change. A test should pin down four cases: a non-empty list starts the external intent and nothing else; an empty list with "http", "https" or upper-case "HTTP" opens the in-app page without a toast; an empty list with a custom scheme shows only the toast; and an empty list with no scheme at all also shows only the toast.

@@ -195,19 +195,35 @@
                     return;
                 }
                 // queryIntentActivities checks that some installed activity can handle the URI
-                // before starting it, and shows a toast when none can. Exceptions from parsing or
-                // starting are caught and printed, so the click then does nothing.
+                // before starting it. When none can, a web page opens in the app and any other
+                // link shows a toast. Exceptions from parsing or starting are caught and printed,
+                // so the click then does nothing.
                 PackageManager pm = context.getPackageManager();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
                 if (!list.isEmpty()) {
                     context.startActivity(intent);
                 } else {
-                    CRGTToastUtil.showToast("应用未安装");
+                    handleNoExternalApp(context, uri, tClickH5.actionUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 没有应用能打开外部链接时的处理：网页在应用内打开，其他链接提示未安装
+     */
+    private static void handleNoExternalApp(Context context, Uri uri, String actionUrl) {
+        // The scheme is null for a relative URL, which then counts as a non-web link. Case is
+        // ignored because a configured URL may be written as "HTTP://...".
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Type 2 is the in-app webview route of toUrl.
+            toUrl(context, 2, actionUrl);
+        } else {
+            CRGTToastUtil.showToast("应用未安装");
         }
     }
 
